When MPSS sleeps moderately little (the middle band) and its exception current is low, the diagnosis decides between issue 1411 and 1413 by comparing modem and wlan wakeup counts. Those counts are truncated to whole numbers before they are compared. On short snapshots or at low rates, this erases the real difference and hands the tie to 1413. The same thing happens when no resume-cycle data exists, so wlan is blamed without evidence. Comparisons should keep the actual difference between the two rates. When neither side shows any wakeup, the generic MPSS result should be reported instead of 1413.

In the middle MPSS band, when `actualMpssSubSystemExepCurrent` is below `mMpssSubSystemExepCurrentThreshold`, the code reads two hourly rates from the key-data uploader, `modemResumeCycle` and `wlanResumeCycle`. Both default to 0.0 when absent. Each rate is multiplied by the snapshot span and divided by 3600 * 1000 to estimate the wakeups inside this snapshot, and the result is cast to `int`. A strictly larger modem count gives 1411. Anything else, including a tie, gives 1413.

The cast is the problem. Both rates are scaled by the same `duration`, so the scaling keeps their order: whichever rate is larger gives the larger count. Truncation breaks that guarantee. Any two rates whose scaled values land in the same whole-number interval collapse to the same integer, and the tie branch then picks 1413.

Take a modem rate of 1.9 and a wlan rate of 1.2 over a span of 1,800,000 ms. The scaled values are 0.95 and 0.60, which truncate to 0 and 0, so today the result is 1413. Over a full hour, 3,600,000 ms, the same rates give 1.9 and 1.2, which truncate to 1 and 1, and the result is again 1413. Modem woke up about half again as often as wlan in both cases, yet wlan is blamed. The shorter the snapshot and the lower the rates, the more often this happens.

The second weakness follows from the tie rule. If neither rate is present in the uploader, both default to 0.0, both counts are 0, and the tie still lands on 1413. The current comment admits this. In that case there is no evidence for either modem or wlan, and naming wlan is a guess.

The code already offers a sensible answer for "MPSS is low but the wakeup split tells us nothing". That is what the `else` branch of the exception-current check does: it adds 120 first when the recent kernel wakeup result's first type is 120, and then it adds 1410. I want the no-evidence case to take that same path. I do not want to invent a new issue id or drop the issue altogether, because MPSS really did sleep less than `mMpssSuspendRatioLowThreshold`.

That fallback is then needed in two places, so I will move the 120/1410 logic into a small private helper that takes the id list and the kernel wakeup result. Both the `else` branch and the new fallback will call it. Duplicating the three-condition check would invite the two copies to drift. The helper keeps the ordering exactly as today: 120 before 1410, and 120 only when `wakeLockResult` is non-null, `hasValidType()` holds and `getFirstType()` is 120.

For the scaling, I will keep the counts as `double` and do the conversion in one private static helper. A second constant, `MILLIS_PER_HOUR`, will replace the inline 3600 * 1000 and name what the divisor means. I also considered comparing the raw rates directly, since the common factor cancels. I prefer to keep the per-snapshot counts, for two reasons. The log lines already report them, and "wakeups within this snapshot" is what a reader of the logs expects. With fractions kept, the comparison gives the same order as comparing the rates, as long as `duration` is positive.

The helper treats any rate that is not strictly positive as zero. That covers the 0.0 default, a negative value and NaN; the condition is written as `!(hourlyRate > 0)` so that NaN is caught too. It also returns zero when `duration` is not positive. `duration` comes from `Math.abs`, so in practice this only means a zero span. That makes "no wakeups on either side" one clean test: both counts at or below zero. This does change one odd case. Today a modem rate of -1 against a wlan rate of -2 over a span of 3,600,000 ms gives counts of -1 and -2, and so 1411. With the new lines both count as zero and the generic ids are reported. I think that is the right reading, since a negative rate carries no meaning as evidence.

Equal, non-zero counts still go to 1413. I am deliberately not changing that rule. With fractions kept, a genuine tie now needs identical rates, which is rare, and changing who gets a real tie is a separate decision from fixing the truncation. The comment above the branch will say this explicitly. The band comment above the whole `if` will also mention the new fallback, and the comment on the scaling will describe the fraction-keeping behaviour with the 1.9/1.2 example. The old "3.5 over 7,200,000 gives 7" example and its note about truncation become false, so that comment is replaced.

The log lines change format slightly: the counts are now printed with `%.2f` under `Locale.US`, the same way the cycles already are. Only the log text changes; nothing is uploaded differently, and `StandbyKeyDataUploader` keys are untouched.

The other two paths are not affected. The very-low band still adds only 1410. The upper band adds nothing. The branch where the exception current is at or above its threshold behaves exactly as before, just through the helper. The DSP checks, the 140 logic and `extraInfo` are outside the block I am touching. One knock-on effect needs checking. In the no-evidence case the list now holds 1410 (and perhaps 120) instead of 1413. If the subsystem exception current is also above `mSubSystemExepCurrentThreshold`, the 140 decision depends on whether `PowerIssueType.isSubSystemSuspendLessType` accepts the id that is present. It probably accepts both 1410 and 1413, in which case nothing changes there, but that still has to be verified.

The existing rules test builds a `SubsystemDiagnostics` with id 10 and expects "[1410_142]". That snapshot cannot have gone through the low-current split with missing rates, since that path used to yield 1413. So it either sits in the very-low band or in the high-current branch, and both produce the same ids as before. The controller's registration through the two-argument constructor is unaffected, and no public member changes.

New tests should pin down several cases, all with MPSS in the middle band and the exception current below its threshold. Rates of 1.9 and 1.2 over 1,800,000 ms should now produce 1411 rather than 1413. The same rates over 3,600,000 ms should also produce 1411. Rates of 1.2 and 1.9 should produce 1413. With no rates in the uploader, the result should be 1410, preceded by 120 when the recent kernel wakeup result's first type is 120. Equal non-zero rates should still give 1413.

@@ -57,6 +57,11 @@
      */
     private double mDeltaPercent = 10;
     /**
+     * Snapshot spans are in milliseconds while the modem and wlan resume cycles are hourly rates;
+     * this converts between the two when estimating wakeups within one snapshot.
+     */
+    private static final double MILLIS_PER_HOUR = 3600 * 1000;
+    /**
      * A raw map from subsystem name to its latest Double sleep percentage; every diagnosis call
      * overwrites the entries, and getSubSystemSleepPercentage reads them.
      */
@@ -157,36 +162,38 @@
 
         // MPSS falls into one of three bands: at or below the very-low threshold, between that and
         // the low threshold, or at or above the low threshold, which adds nothing. With defaults
-        // 30 and 70, a value of 50 takes the middle band.
+        // 30 and 70, a value of 50 takes the middle band. In the middle band the generic ids
+        // (1410, preceded by 120 when applicable) are also used when the wakeup counts cannot
+        // tell modem and wlan apart because neither woke up within the snapshot.
         if (mpssSleepPercentage <= mMpssSuspendRatioVeryLowThreshold) {
             ids.add(1410);
         } else if (mpssSleepPercentage < mMpssSuspendRatioLowThreshold) {
             // In the middle band, a low MPSS exception current hands the choice to the wakeup
-            // counts. Otherwise 1410 is reported, preceded by 120 when the recent kernel wakeup
-            // result's first type is 120.
+            // counts, provided at least one of them is above zero. Otherwise 1410 is reported,
+            // preceded by 120 when the recent kernel wakeup result's first type is 120.
             if (standbyCurrentInfo.actualMpssSubSystemExepCurrent < mMpssSubSystemExepCurrentThreshold) {
                 //fetch modem and wlan wake up cycle
                 double modemWakeUpCycle = StandbyKeyDataUploader.getInstance().getDouble("modemResumeCycle", 0.0D);
                 double wlanWakeUpCycle = StandbyKeyDataUploader.getInstance().getDouble("wlanResumeCycle", 0.0D);
-                // Dividing by 3,600,000 treats the span as milliseconds and turns an hourly rate
-                // into a count for this snapshot; e.g. a rate of 3.5 over a 7,200,000 span gives
-                // 7. The int cast truncates any fraction.
-                int modemWakeupCnts = (int) (modemWakeUpCycle * duration / (3600 * 1000));
-                int wlanWakeupCnts = (int) (wlanWakeUpCycle * duration / (3600 * 1000));
+                // Each hourly rate is scaled to this snapshot's span in milliseconds without
+                // truncation, so short snapshots keep the difference between the two; e.g. rates
+                // of 1.9 and 1.2 over a 1,800,000 span give 0.95 and 0.60.
+                double modemWakeupCnts = getWakeupsInSnapshot(modemWakeUpCycle, duration);
+                double wlanWakeupCnts = getWakeupsInSnapshot(wlanWakeUpCycle, duration);
                 Log.d(TAG, "modemWakeUpCycle:" + String.format(Locale.US,"%.2f", modemWakeUpCycle) +" wlanWakeUpCycle:" + String.format(Locale.US,"%.2f", wlanWakeUpCycle));
-                Log.d(TAG, "modemWakeupCnts:" + modemWakeupCnts +" wlanWakeupCnts:" + wlanWakeupCnts);
-                // Ties go to 1413, including the case where both rates are missing and default to
-                // 0.0.
-                if (modemWakeupCnts > wlanWakeupCnts) {
+                Log.d(TAG, "modemWakeupCnts:" + String.format(Locale.US,"%.2f", modemWakeupCnts) +" wlanWakeupCnts:" + String.format(Locale.US,"%.2f", wlanWakeupCnts));
+                // Without any wakeup on either side, including when both rates are missing and
+                // default to 0.0, neither can be blamed and the generic ids are used. Equal
+                // non-zero counts still go to 1413.
+                if (modemWakeupCnts <= 0 && wlanWakeupCnts <= 0) {
+                    addMpssSuspendLessIds(ids, wakeLockResult);
+                } else if (modemWakeupCnts > wlanWakeupCnts) {
                     ids.add(1411);
                 } else {
                     ids.add(1413);
                 }
             } else {
-                if (wakeLockResult != null && wakeLockResult.hasValidType() && wakeLockResult.getFirstType() == 120) {
-                    ids.add(120);
-                }
-                ids.add(1410);
+                addMpssSuspendLessIds(ids, wakeLockResult);
             }
         }
         // A DSP is reported only when it is below its own threshold and also at least
@@ -240,6 +247,29 @@
     }
 
     /**
+     * Adds the generic MPSS suspend-less ids: 120 first when the recent kernel wakeup result has
+     * a valid type and its first type is 120, then 1410.
+     */
+    private void addMpssSuspendLessIds(List<Integer> ids, DiasResult wakeLockResult) {
+        if (wakeLockResult != null && wakeLockResult.hasValidType() && wakeLockResult.getFirstType() == 120) {
+            ids.add(120);
+        }
+        ids.add(1410);
+    }
+
+    /**
+     * Scales an hourly wakeup rate to the wakeups expected within a snapshot span in
+     * milliseconds. The fraction is kept so two rates can still be told apart on short spans. A
+     * missing, negative or non-numeric rate, or a span that is not positive, counts as no wakeups.
+     */
+    private static double getWakeupsInSnapshot(double hourlyRate, long duration) {
+        if (!(hourlyRate > 0) || duration <= 0) {
+            return 0;
+        }
+        return hourlyRate * duration / MILLIS_PER_HOUR;
+    }
+
+    /**
      * The cast unboxes the map entry, so any name not stored by an earlier diagnosis call throws
      * NullPointerException.
      */
